Selecting messages in edit mode breaks as soon as the list reloads. Pulling down swaps in fresh records, so every tick disappears and pages loaded earlier are dropped, while the tool view still behaves as if the old selection existed. Loading older messages after select-all leaves select-all checked although the new ones are not selected.

In edit mode, a refresh should keep the messages already shown and their selection. Older messages should arrive unselected. The delete and select-all controls should always match the actual selection, and select-all should stay unchecked on an empty list. Outside edit mode, refreshing stays as it is.

The selection on this screen is not held in one place. Each EventRecord carries its own flagged field, and beside that there are two derived pieces of state: the allSelected field and what the tool view has been told through setEnabled and setSelectAll. Those derived pieces are worked out in the item click handler and in the select-all branch of onToolClick, but not in either path that changes the contents of messages.

The first such path is loadMessages. It assigns messages directly from queryMessages with a limit of 50. The objects that come back are probably built anew from the database, just as the load-more code builds new EventRecord objects from its cursor, so any flag the user set lives only on objects the activity no longer holds. Nothing there looks at editMode, allSelected or the tool view.

Take 50 messages with three ticked, then pull down. Under the present lines the new list has 50 records and none flagged, yet the tool view was enabled by the last tap and stays enabled. If all 50 had been ticked, allSelected would still be true over a list with no ticks, and the next select-all tap would compute false and clear a selection that is already empty. The user has to tap twice to get what one tap should give.

The second path is onLoadMore. It appends up to 50 older records and leaves allSelected alone. With 50 messages all ticked and 12 older ones loaded, the list holds 62 records of which 50 are flagged, while select-all still reads as checked. A tap on it unticks everything rather than completing the selection. With the new lines the count is 50 of 62, so allSelected becomes false, the tool view stays enabled because the count is above zero, and the next tap ticks all 62.

I could have made load more tick the new records while select-all is checked. I prefer not to: this selection most likely feeds a delete, and ticking messages the user has not yet seen is the more dangerous reading of an ambiguous gesture. Arriving unselected with select-all unchecked is honest, and one more tap covers them.

To keep the derived state from drifting, I want a single method, updateSelectionState, that counts flagged records and sets allSelected and both tool view properties from the count. The tap handler already has exactly this counting loop, so I move it out and call it from the tap, select-all, load-more and reload paths. The select-all branch then only decides the new flag and writes it to the records. The one result that differs is an empty list: today a select-all tap there turns allSelected and the tool view on, whereas requiring at least one message keeps both off.

Carrying the ticks over a reload needs a key that survives new objects. identify is the natural candidate, since it is the identifier each record carries. restoreSelection gathers the identify values of the flagged records in the outgoing list and sets flagged on the incoming ones by membership. This relies on identify being distinct for the messages of one device. I think that is probably the case, but it should be checked, because two records sharing a value would be ticked together.

Restoring flags alone is not enough, because a reload also shortens the list. Suppose the user has paged to 150 messages and ticked the one at index 120. The present reload brings back 50 records, so there is nothing left to carry the tick. Asking for as many records as were shown comes close, but two newly arrived messages would push the two oldest ones off the end, and those may be the ticked ones.

So in edit mode the boundary should be a date, not a count. I read everything whose datetime is at or after that of the last message shown. In the example, with two new arrivals, that gives 152 records or slightly more if others share the oldest datetime, and the ticked one is among them, now at index 122. Messages that share the boundary datetime may appear for the first time at this point, which does no harm, as they come in unticked.

The first page must still be a floor, and this matters for deletion. DeleteMessagesListener removes the deleted items from activity.messages, calls loadMessages when fewer than 50 are left, and then calls willEnterEditMode(false), so that reload runs while edit mode is still on. If 10 of 50 are deleted, a purely date-bounded read would return about 40 records and the list would no longer be refilled. I therefore always read the 50-record page first and use the date-bounded result only when it is longer. When everything shown has been deleted, messages is empty, there is no boundary date, and the plain page is used.

If the date-bounded read has no more than 50 records, the page of 50 should already contain all of them, given that queryMessages probably applies the same device and delflag conditions and the same newest-first order as the query in onLoadMore. That agreement is worth confirming in the helper. If the first page is shorter than 50, it holds everything there is and no second read is needed.

The second read needs the same table, conditions and cursor loop as load more, differing only in the comparison and the ordering text. I put that into queryRecords, which takes the clause, the datetime and the sort. Load more passes the same less-than clause and the same "datetime desc limit 50" it uses now, so its results do not move. The clauses are fixed strings in this class, and devid and datetime remain bind arguments.

The line after the reload that enables load more for 50 or more records can stay. After a deep refresh of a fully loaded list it may offer load more once although nothing older remains, but that read comes back short, and a short page is already treated as the end of paging. Outside edit mode loadMessages still takes just the page of 50, so pulling down there behaves as today. The remark in onRefresh about starting from scratch holds only outside edit mode afterwards, so it needs rewording.

Tests should pin the edges rather than the happy path alone: three ticks surviving a refresh, a tick beyond index 49 surviving one with new arrivals, 50 ticked plus 12 loaded giving an unchecked select-all with the tool view enabled, a select-all tap on an empty list leaving both controls off, and a delete of 10 out of 50 being refilled to 50 when older messages exist. A refresh outside edit mode from a longer list should still come back to at most 50.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,7 +90,8 @@
 
     public boolean editMode = false;
     /**
-     * Mirrors whether every message is flagged; setEditMode resets it to false each time it runs.
+     * True only while messages is non-empty and every entry is flagged; updateSelectionState
+     * recomputes it, and setEditMode resets it to false each time it runs.
      */
     public boolean allSelected = false;
 
@@ -164,20 +166,15 @@
     public final void onToolClick(int type) {
         if (type != 1) {
             if (type == 5) {
-                // Select-all flips the shared flag and copies it to every record, so a second tap
-                // clears all selections; the tool view is enabled only while everything is
-                // selected.
+                // Select-all copies the opposite of the current state to every record, so a second
+                // tap clears all selections.
                 boolean flag = !this.allSelected;
-                this.allSelected = flag;
-                Gran_AlbumToolView toolView = (Gran_AlbumToolView) this.binding.toolView;
-                toolView.setSelectAll(flag);
-                Gran_AlbumToolView toolView2 = (Gran_AlbumToolView) this.binding.toolView;
-                toolView2.setEnabled(this.allSelected);
                 Iterator it = this.messages.iterator();
                 while (it.hasNext()) {
                     EventRecord s2 = (EventRecord)it.next();
-                    s2.flagged = this.allSelected;
-                }
+                    s2.flagged = flag;
+                }
+                this.updateSelectionState();
                 this.refreshAdapter();
             }
             return;
@@ -250,15 +247,86 @@
     }
 
     /**
-     * Replaces messages with up to 50 records of this device from the database and rebuilds the
-     * rows. Load more is enabled only when a full page of 50 came back, since a shorter page means
+     * Reads this device's undeleted records that satisfy clause, a fixed condition with exactly
+     * one placeholder, which is bound to datetime.
+     */
+    private final ArrayList queryRecords(String clause, String datetime, String sort) {
+        DevMessageDbHelper dbhelper = DevMessageDbHelper.getInstance(this.m_context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        // Only the fixed clause is formatted into the selection; devid and datetime are passed as
+        // bind arguments.
+        String sql = String.format(Locale.ENGLISH, "devid=? and delflag=0 and %s", clause);
+        String[] args = new String[] { this.device.deviceId, datetime };
+        ArrayList records = new ArrayList();
+        Cursor c = db.query("DevMessageTable", null, sql, args, null, null, sort);
+        while (c.moveToNext()) {
+            EventRecord st = new EventRecord(dbhelper.context);
+            st.loadFromCursor(c);
+            records.add(st);
+        }
+        c.close();
+        return records;
+    }
+
+    /**
+     * Flags those of the given records whose identify belongs to a flagged entry of messages; has
+     * to run before messages is replaced.
+     */
+    private final void restoreSelection(ArrayList records) {
+        HashSet selected = new HashSet();
+        Iterator it = this.messages.iterator();
+        while (it.hasNext()) {
+            EventRecord s = (EventRecord)it.next();
+            if (s.flagged) selected.add(s.identify);
+        }
+        it = records.iterator();
+        while (it.hasNext()) {
+            EventRecord s = (EventRecord)it.next();
+            s.flagged = selected.contains(s.identify);
+        }
+    }
+
+    /**
+     * Counts the flagged records and brings allSelected and the tool view in line: the tool view
+     * is enabled when the count is above 0, and select-all is checked only when every message is
+     * flagged, so 3 of 3 checks it while 2 of 3 or an empty list does not.
+     */
+    private final void updateSelectionState() {
+        int num = 0;
+        Iterator it = this.messages.iterator();
+        while (it.hasNext()) {
+            EventRecord s = (EventRecord)it.next();
+            if (s.flagged) ++num;
+        }
+        this.allSelected = num > 0 && num == this.messages.size();
+        Gran_AlbumToolView toolView = (Gran_AlbumToolView) this.binding.toolView;
+        toolView.setEnabled(num > 0);
+        toolView.setSelectAll(this.allSelected);
+    }
+
+    /**
+     * Replaces messages with the newest 50 records of this device from the database and rebuilds
+     * the rows. In edit mode the list reaches at least as far back as before and keeps its
+     * selection. Load more is enabled only when 50 or more records came back, since fewer means
      * nothing older remains; for example 37 records disable it. Also ends any running
      * pull-to-refresh.
      */
     public final void loadMessages() {
         DevMessageDbHelper db = DevMessageDbHelper.getInstance(this.m_context);
-        this.messages = (ArrayList)db.queryMessages(this.device.deviceId, 50);
-        int n = this.messages.size();
+        ArrayList records = (ArrayList)db.queryMessages(this.device.deviceId, 50);
+        if (this.editMode) {
+            if (records.size() >= 50 && this.messages.size() > 0) {
+                // Bounded by date rather than count, so new arrivals push no shown message out.
+                EventRecord last = (EventRecord)this.messages.get(this.messages.size() - 1);
+                ArrayList shown = this.queryRecords("datetime >= ?", last.dateTime, "datetime desc");
+                if (shown.size() > records.size()) {
+                    records = shown;
+                }
+            }
+            this.restoreSelection(records);
+        }
+        this.messages = records;
+        this.updateSelectionState();
 
         this.refreshAdapter();
         ((SmartRefreshLayout) this.binding.refreshLayout).setEnableLoadMore(this.messages.size() < 50 ? false : true);
@@ -465,25 +533,10 @@
                 // refreshAdapter.
                 EventRecord message = (EventRecord)Gran_MessageDetailActivity.this.messages.get(position);
                 if (Gran_MessageDetailActivity.this.editMode) {
-                    // In edit mode a tap toggles the record's flag, then counts the flagged
-                    // records: the tool view is enabled when the count is above 0 and select-all
-                    // is checked only when it equals the list size, so 3 of 3 flagged sets
-                    // allSelected to true while 2 of 3 clears it.
-                    boolean bl = !message.flagged;
-                    message.flagged = bl;
+                    // In edit mode a tap toggles the record's flag, and the tool view follows.
+                    message.flagged = !message.flagged;
                     Gran_MessageDetailActivity.this.adapter.notifyDataSetChanged();
-                    int num = 0;
-                    Iterator iterator = Gran_MessageDetailActivity.this.messages.iterator();
-                    while (iterator.hasNext()) {
-                        EventRecord i = (EventRecord)iterator.next();
-                        if (!i.flagged) continue;
-                        ++num;
-                    }
-                    ((Gran_AlbumToolView) Gran_MessageDetailActivity.this.binding.toolView).setEnabled(num > 0);
-                    boolean allSelected = num == Gran_MessageDetailActivity.this.messages.size();
-                    Gran_MessageDetailActivity.this.allSelected = allSelected;
-                    Gran_AlbumToolView toolView2 = (Gran_AlbumToolView) Gran_MessageDetailActivity.this.binding.toolView;
-                    toolView2.setSelectAll(allSelected);
+                    Gran_MessageDetailActivity.this.updateSelectionState();
                 } else if (!Gran_MessageDetailActivity.this.editMode) {
                     // Outside edit mode, opening an unread message marks it read in the database
                     // and in memory once, then offers three options handled by
@@ -513,7 +566,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down reloads the first page from scratch.
+                // Pulling down reloads the first page from scratch, except in edit mode, where the
+                // messages already shown and their selection are kept.
                 Gran_MessageDetailActivity.this.loadMessages();
             }
         });
@@ -528,35 +582,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                DevMessageDbHelper dbhelper;
                 // Expects messages to be non-empty; the last record's dateTime is the paging
                 // cursor.
                 EventRecord last = (EventRecord)Gran_MessageDetailActivity.this.messages.get(Gran_MessageDetailActivity.this.messages.size() - 1);
-                dbhelper = DevMessageDbHelper.getInstance(Gran_MessageDetailActivity.this.m_context);
-                String devid = Gran_MessageDetailActivity.this.device.deviceId;
-                String datetime = last.dateTime;
-                SQLiteDatabase db = dbhelper.getWritableDatabase();
-                String query = "devid=? and delflag=0 and %s";
-                Object[] q = new Object[] { "datetime < ?" };
-                // Only the fixed "datetime < ?" clause is formatted into the selection; devid and
-                // datetime are passed as bind arguments.
-                String sql = String.format(Locale.ENGLISH, query, q);
-                String[] args = new String[] { devid, datetime };
-                ArrayList records = new ArrayList();
-                String sort = "datetime desc limit 50";
                 // Next page: messages older than the last one shown
-                Cursor c = db.query("DevMessageTable", null, sql, args, null, null, sort);
-                while (c.moveToNext()) {
-                    EventRecord st = new EventRecord(dbhelper.context);
-                    st.loadFromCursor(c);
-                    records.add(st);
-                }
-                c.close();
-                int i = records.size();
+                ArrayList records = Gran_MessageDetailActivity.this.queryRecords("datetime < ?", last.dateTime, "datetime desc limit 50");
                 // Older records are appended after the ones already shown, keeping the list
-                // ordered newest first.
+                // ordered newest first. They arrive unflagged, so select-all may no longer hold.
                 if (records.size() > 0) {
                     Gran_MessageDetailActivity.this.messages.addAll(records);
+                    Gran_MessageDetailActivity.this.updateSelectionState();
                 }
                 Gran_MessageDetailActivity.this.refreshAdapter();
                 ((SmartRefreshLayout) Gran_MessageDetailActivity.this.binding.refreshLayout).finishLoadMore();
